Companion slots 3 to 6 on the reservation detail screen treat a member without a picture differently from slot 2. When the profile value is "NONE", slot 2 keeps the default picture, but the later slots try to load "NONE" as an image and can end up with an empty circle. Every companion slot should show the default picture for an empty or "NONE" profile. The emptying and filling of these slots is also written out view by view, which is how the rules drifted apart, so they should follow one shared rule. Everything else about the slots should stay as it is.

The detail response draws companions in two steps. First it resets slots 2 to 6 to the empty "add" state, then it walks memberInfo and fills the slots it has data for. The reset is a run of assignments in which each of the five slots is named for each property. The fill exists twice: once inside the branch for entry 0, which fills slot 2, and once in the else branch, which fills slots 3 to 6 through three nullable view variables.

The two fills disagree about what counts as a missing picture. Slot 2 loads an image only when kakaoProfile is not empty and is not "NONE". The else branch checks only memberProfile.isNotEmpty(), so the text "NONE" passes and goes to Glide as if it were an address. The file itself treats "NONE" as the stand-in for a missing value, since InvitePerson defaults its fields to it, so a response can probably carry it for any companion.

The effect is visible because of how the load is written. The default picture is set with setImageResource just before, but the Glide call names neither a placeholder nor an error drawable. When Glide starts a load without a placeholder it clears the view, and when the load fails there is nothing to put back. The default picture that was just set is therefore lost, and the slot is left with a blank picture beside the nickname.

Take entry 3 with nickNm "abcd", kakaokeyid "k1" and kakaoProfile "NONE". Today the when block picks imgProfile4, imgMember4 and txtNick4. The profile view gets the default picture, then load("NONE") runs, and the view's tag becomes "NONE". With the shared rule the same entry reaches slot 4, gets the default picture, skips the load and keeps "" as its profile tag. The nickname "abcd", the key tag "k1", the minus icon and the state tag 1 come out the same either way.

If kakaoProfile for that entry is a real address instead, nothing changes: the default picture is set, the image is loaded with circleCrop and the address is stored in the tag. An empty profile also behaves as it does now, with the default picture and an empty tag. Only "NONE" gets a different result, and only in slots 3 to 6.

The smallest remedy is to add the missing comparison to the else branch. That cures the symptom but leaves two copies of the same rule a short distance apart, which is how they came to differ. I prefer to have one function that fills a slot and one that empties it, with both branches calling the former. The condition for a missing picture then exists once for all companions.

For that to work, a slot has to be something I can pass around. I group its three views, the profile image, the add or drop icon and the nickname, in a small private class, and keep the five slots in a list ordered from slot 2 to slot 6. The list is built in onCreate just before the existing member listeners are registered, so the views come from the binding that those lines already use. The views are typed as ImageView and TextView, because setting images, text, tags and visibility needs nothing from the AppCompat subclasses, and those two imports then have no remaining use.

The index arithmetic deserves care. Entry 0 carries the data for slot 2, which sits at index 0 of the list. Entries 2 to 5 belong to slots 3 to 6, at indexes 1 to 4, so entry i uses index i - 1. By that formula entry 1 would land on index 0 and overwrite slot 2. The present when block has no case for 1, so that entry is skipped, and I keep skipping it explicitly with the i >= 2 test. Entry 6 gives index 5, which getOrNull turns into null, so it is skipped as it is today.

I do not reinterpret why entry 1 is skipped. It may well repeat what entry 0 already says, but that is a question about the server's data and not about how a slot is drawn. The three getString calls also stay ahead of the skip, so a skipped entry that lacks one of those keys still fails in the same way as before.

There is a second small difference between the two fills. Slot 2 writes the key into txtNick2.tag only when it is not empty, while the others write it unconditionally. The reset has already put "" there, so writing an empty key gives the same tag as leaving it alone. One unconditional assignment therefore serves both. The nickName.isNotEmpty() condition is different: it decides whether slot 2 is occupied at all, so it stays in the calling branch, and slots 3 to 6 do not acquire it.

The profile tag changing from "NONE" to "" in slots 3 to 6 needs a thought, because a later drop reads it. Slot 2 already stores "" for such a member, and the comment there says that dropMember sends "NONE" when the key is empty. It probably does the same for an empty profile, in which case the server receives the same value as now, but that is worth confirming when the change is checked.

Ordering and threading stay as they are. The reset is still one runnable passed to runOnUiThread, and each fill is its own runnable after it. In the loop, slot is a val declared inside the iteration, so each runnable captures its own one. The helper functions touch views directly and rely on being called from those runnables, which their comments state. The reset continues to leave the profile tag alone, and the fill sets it to "" before anything else, so an occupied slot never shows an old address.

I keep the scope to emptying and filling. The click listeners in onCreate remain per view, since they carry no rule that has drifted. InvitePerson is used by the invite callback and by ReservationApi, so it keeps its shape, and the new class sits beside it as a private detail of the activity. memberCount also keeps its name, type and starting value of 1.

A test should pin the picture rule for an early and a late slot: profile "", "NONE" and a real address in entry 0 and in entry 3, checking that only the address triggers a load and ends up in the tag. It should also cover the mapping, with six entries filling slots 3 to 6 from entries 2 to 5, entry 1 leaving slot 2 untouched and a seventh entry being ignored. Finally, a response with fewer members after a fuller one should leave the vacated slots with state tag 0, the plus icon, an invisible nickname and an empty key tag.

@@ -18,10 +18,10 @@
 import android.os.Looper
 import android.util.Log
 import android.view.View
+import android.widget.ImageView
+import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
-import androidx.appcompat.widget.AppCompatImageView
-import androidx.appcompat.widget.AppCompatTextView
 import androidx.databinding.DataBindingUtil
 import com.bumptech.glide.Glide
 import com.kakao.sdk.navi.NaviClient
@@ -98,6 +98,12 @@
      */
     var memberCount = 1
 
+    /**
+     * The views of member slots 2 to 6 in slot order, so index 0 is slot 2. Built in onCreate from
+     * the binding.
+     */
+    private var memberSlots: List<MemberSlot> = emptyList()
+
     @SuppressLint("SetTextI18n")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -123,6 +129,15 @@
         // set its tag to 1, which happens for status "2".
         binding!!.inflateBacktoolbar.toolbarMenu.visibility = View.VISIBLE
         binding!!.inflateBacktoolbar.toolbarMenu.setOnClickListener(this)
+
+        //멤버 슬롯 2~6
+        memberSlots = listOf(
+            MemberSlot(binding!!.imgProfile2, binding!!.imgMember2, binding!!.txtNick2),
+            MemberSlot(binding!!.imgProfile3, binding!!.imgMember3, binding!!.txtNick3),
+            MemberSlot(binding!!.imgProfile4, binding!!.imgMember4, binding!!.txtNick4),
+            MemberSlot(binding!!.imgProfile5, binding!!.imgMember5, binding!!.txtNick5),
+            MemberSlot(binding!!.imgProfile6, binding!!.imgMember6, binding!!.txtNick6)
+        )
 
         //멤버 등록
         binding!!.imgMember2.tag = 0 //0 - add
@@ -388,6 +403,36 @@
         }
     }
 
+    /**
+     * Puts one slot back into the empty "add" state. Call it on the main thread.
+     */
+    private fun clearMemberSlot(slot: MemberSlot) {
+        slot.imgMember.tag = 0
+        slot.imgMember.setImageResource(R.drawable.ic_puls_gray)
+        slot.imgProfile.setImageResource(R.drawable.ic_invite_ryan)
+        slot.txtNick.visibility = View.INVISIBLE
+        slot.txtNick.tag = ""
+    }
+
+    /**
+     * Shows one member in a slot. The default image stays unless the profile is neither empty nor
+     * "NONE". The key and the URL go into the tags so that a drop can send them back. Call it on
+     * the main thread.
+     */
+    private fun fillMemberSlot(slot: MemberSlot, nickName: String, kakaoKey: String, profileUrl: String) {
+        slot.imgProfile.tag = ""
+        slot.imgProfile.setImageResource(R.drawable.ic_defalut_profile)
+        if(profileUrl.isNotEmpty() && profileUrl != "NONE") {
+            Glide.with(applicationContext).load(profileUrl).circleCrop().into(slot.imgProfile)
+            slot.imgProfile.tag = profileUrl
+        }
+        slot.imgMember.tag = 1
+        slot.imgMember.setImageResource(R.drawable.ic_minus_gray)
+        slot.txtNick.text = nickName
+        slot.txtNick.tag = kakaoKey
+        slot.txtNick.visibility = View.VISIBLE
+    }
+
     @SuppressLint("SetTextI18n")
     override fun onReservationResult(requestCode: Int, resultCode: String?) { }
     override fun onReservationResponseData(requestCode: Int, responseData: String?) {
@@ -455,31 +500,9 @@
                 // posted through runOnUiThread run in the order they are posted, so this reset
                 // always comes before the fill below.
                 runOnUiThread(Runnable {
-                    binding!!.imgMember2.tag = 0
-                    binding!!.imgMember3.tag = 0
-                    binding!!.imgMember4.tag = 0
-                    binding!!.imgMember5.tag = 0
-                    binding!!.imgMember6.tag = 0
-                    binding!!.imgMember2.setImageResource(R.drawable.ic_puls_gray)
-                    binding!!.imgMember3.setImageResource(R.drawable.ic_puls_gray)
-                    binding!!.imgMember4.setImageResource(R.drawable.ic_puls_gray)
-                    binding!!.imgMember5.setImageResource(R.drawable.ic_puls_gray)
-                    binding!!.imgMember6.setImageResource(R.drawable.ic_puls_gray)
-                    binding!!.imgProfile2.setImageResource(R.drawable.ic_invite_ryan)
-                    binding!!.imgProfile3.setImageResource(R.drawable.ic_invite_ryan)
-                    binding!!.imgProfile4.setImageResource(R.drawable.ic_invite_ryan)
-                    binding!!.imgProfile5.setImageResource(R.drawable.ic_invite_ryan)
-                    binding!!.imgProfile6.setImageResource(R.drawable.ic_invite_ryan)
-                    binding!!.txtNick2.visibility = View.INVISIBLE
-                    binding!!.txtNick3.visibility = View.INVISIBLE
-                    binding!!.txtNick4.visibility = View.INVISIBLE
-                    binding!!.txtNick5.visibility = View.INVISIBLE
-                    binding!!.txtNick6.visibility = View.INVISIBLE
-                    binding!!.txtNick2.tag = ""
-                    binding!!.txtNick3.tag = ""
-                    binding!!.txtNick4.tag = ""
-                    binding!!.txtNick5.tag = ""
-                    binding!!.txtNick6.tag = ""
+                    for(slot in memberSlots) {
+                        clearMemberSlot(slot)
+                    }
                 })
                 // Without memberInfo, memberCount keeps its old value and every slot stays empty
                 // after the reset.
@@ -509,72 +532,22 @@
                                 binding!!.txtNick1.text = masterNm
                                 //두번째멤버가 있는경우 실행 - KEY, NICKNAME, PROFILE
                                 if(nickName.isNotEmpty()) {
-                                    // Slot 2 gets the default image unless the profile is neither
-                                    // empty nor "NONE". The URL goes into the tag so that a drop
-                                    // sends it back.
-                                    binding!!.imgProfile2.tag = ""
-                                    binding!!.imgProfile2.setImageResource(R.drawable.ic_defalut_profile)
-                                    if(kakaoProfile.isNotEmpty() && kakaoProfile != "NONE") {
-                                        Glide.with(applicationContext).load(kakaoProfile).circleCrop().into(binding!!.imgProfile2)
-                                        binding!!.imgProfile2.tag = kakaoProfile
-                                    }
-                                    binding!!.imgMember2.tag = 1
-                                    binding!!.imgMember2.setImageResource(R.drawable.ic_minus_gray)
-                                    binding!!.txtNick2.text = nickName
-                                    binding!!.txtNick2.visibility = View.VISIBLE
-                                    // When the key is empty, the tag keeps the "" set by the
-                                    // reset, and dropMember then sends "NONE".
-                                    if(masterKakaokeyid.isNotEmpty()) {
-                                        binding!!.txtNick2.tag = masterKakaokeyid
-                                    }
+                                    fillMemberSlot(memberSlots[0], nickName, masterKakaokeyid, kakaoProfile)
                                 }
                             })
                         } else {
-                            // Entries 2 to 5 map to slots 3 to 6. Entry 1 and any entry past 5
-                            // match no branch and are skipped by the null check below.
+                            // Entries 2 to 5 map to slots 3 to 6, so entry i uses index i - 1 of
+                            // memberSlots. Entry 1 and any entry past 5 are skipped by the null
+                            // check below.
                             val kakaokeyid = memberObj.getString("kakaokeyid")
                             val memberNick = memberObj.getString("nickNm")
                             val memberProfile = memberObj.getString("kakaoProfile")
-                            var imageView: AppCompatImageView? = null
-                            var imgAdd: AppCompatImageView? = null
-                            var txtNick: AppCompatTextView? = null
-                            when(i) {
-                                2 -> {
-                                    imageView = binding!!.imgProfile3
-                                    imgAdd = binding!!.imgMember3
-                                    txtNick = binding!!.txtNick3
-                                }
-                                3 -> {
-                                    imageView = binding!!.imgProfile4
-                                    imgAdd = binding!!.imgMember4
-                                    txtNick = binding!!.txtNick4
-                                }
-                                4 -> {
-                                    imageView = binding!!.imgProfile5
-                                    imgAdd = binding!!.imgMember5
-                                    txtNick = binding!!.txtNick5
-                                }
-                                5 -> {
-                                    imageView = binding!!.imgProfile6
-                                    imgAdd = binding!!.imgMember6
-                                    txtNick = binding!!.txtNick6
-                                }
-                            }
-                            if(imageView == null || imgAdd == null || txtNick == null) continue
-                            // The views are captured per iteration, so each posted runnable fills
+                            val slot = if(i >= 2) memberSlots.getOrNull(i - 1) else null
+                            if(slot == null) continue
+                            // The slot is captured per iteration, so each posted runnable fills
                             // its own slot even though it runs after the loop.
                             runOnUiThread(Runnable {
-                                imageView!!.tag = ""
-                                imageView!!.setImageResource(R.drawable.ic_defalut_profile)
-                                if(memberProfile.isNotEmpty()) {
-                                    Glide.with(applicationContext).load(memberProfile).circleCrop().into(imageView!!)
-                                    imageView!!.tag = memberProfile
-                                }
-                                imgAdd!!.tag = 1
-                                imgAdd!!.setImageResource(R.drawable.ic_minus_gray)
-                                txtNick!!.text = memberNick
-                                txtNick!!.tag = kakaokeyid
-                                txtNick!!.visibility = View.VISIBLE
+                                fillMemberSlot(slot, memberNick, kakaokeyid, memberProfile)
                             })
 
                         }
@@ -774,4 +747,14 @@
         var nickName: String = "NONE",
         var profileUrl: String = "NONE"
     )
+
+    /**
+     * The three views that make up one member slot: the profile image, the add or drop icon and
+     * the nickname.
+     */
+    private class MemberSlot(
+        val imgProfile: ImageView,
+        val imgMember: ImageView,
+        val txtNick: TextView
+    )
 }
